The end-of-video count-down takes longer than it claims and can show a stale bar. The bar is meant to fill within countDownDuration (5000 ms) and then play the next video. Today every step waits a full interval after the previous one ran, so any lateness on the main thread adds up. There is also one extra interval after the bar is already full. When a count-down is restarted after a cancel, the ring briefly shows the old progress before dropping back. The count-down should end once the configured time has passed, and each start should begin from an empty ring.

The count-down is a single Runnable, progressTask, posted on the shared static Handler. startCountDown sets running, resets progress to 0 and posts the task with a delay of progressInterval. With the defaults that interval is 5000 / (100 / 2) = 100 ms. Each run checks running, then checks whether progress has already reached maxProgress. If it has not, the run adds progressStep to progress, pushes the value to countDownView and posts itself again with the same fixed delay. resetCountDown clears running and progress, hides the panel through super.setVisibility and removes pending posts.

There are two timing problems, both in the runnable. First, finishing is checked before the increment. The run that sets progress to 100 does not finish; it schedules one more run, and only that run calls onCountDownFinished. The comment above the runnable admits this: 50 runs reach 100, and the next run about 100 ms later finishes. So even in an ideal loop the count-down lasts 51 intervals, 5100 ms, not countDownDuration.

Second, postDelayed measures each delay from the moment the previous run executed. If the main thread is busy, which is likely right when a video ends and the player tears down, every run lands a little late and every lateness is carried into all later runs. Take a steady 5 ms lag per run. The present code fires 51 runs at about 105 ms each and finishes after about 5355 ms. The bar also drifts behind real time the whole way. The promise in the progressInterval comment, that the bar fills within countDownDuration, is not kept.

The third problem is visual. resetCountDown sets the field progress to 0 but never tells countDownView. startCountDown does the same. The ring keeps whatever value it last showed. If the user cancels at progress 40 and a later video ends, the panel comes back with the ring at 40. It stays there for the first 100 ms, until the first run sets it to 2. After a completed count-down it would show a full ring at the start of the next one.

My fix is to tie progress to elapsed time and not to the number of runs. startCountDown records startTime from SystemClock.uptimeMillis(). I use uptimeMillis because it is the clock Handler itself schedules against, and it does not jump when the wall clock changes. Each run computes elapsed since startTime and turns it into whole steps: elapsed / progressInterval steps, times progressStep, capped at maxProgress. The run stores and shows that progress. If it has reached maxProgress, the same run calls onCountDownFinished. Otherwise it reposts itself for the next step boundary measured from startTime, not from now. The delay is (elapsed / progressInterval + 1) * progressInterval - elapsed, which always lies between 1 and progressInterval. A late run then simply gets a shorter wait, and a very late run skips the steps it missed.

Under the same 5 ms lag the new code behaves like this. The first run fires at 105 ms: 1 step, progress 2, next delay 200 - 105 = 95. The next run fires around 205 ms, and so on. The run that fires around 5005 ms sees 50 steps, sets progress to 100 and finishes on the spot. So the count-down ends about 5005 ms after the start, not 5355 ms. With no lag at all it ends at exactly 5000 ms, not 5100 ms. The bar still moves in steps of progressStep, so the ring looks the same as before while it fills.

I put the arithmetic into two small private helpers, progressForElapsed and delayToNextStep, so the runnable stays readable and the math can be checked on its own. They use only progressInterval, progressStep and maxProgress. countDownDuration is still read only where progressInterval is initialised, so its comment stays true. The finish check uses progress reaching maxProgress, not elapsed reaching countDownDuration. If the integer division in progressInterval ever rounded down, the two could disagree, and finishing with the bar is what the user sees. With the defaults, 50 steps of 100 ms give exactly 5000.

I considered postAtTime with the absolute boundary time, which would skip the delay subtraction. The file already reposts with postDelayed everywhere, though, and the computed delay is just as exact. I also considered replacing the Runnable with a CountDownTimer or an animator. That would change how cancelling works. The existing running flag and the removeCallbacks calls in startCountDown and resetCountDown already cover stopping, so I keep the single Runnable and its early return for posts queued before a stop.

For the stale ring, startCountDown now also sets startTime and pushes progress 0 to countDownView inside its existing null check, before making the view visible. resetCountDown pushes the cleared progress to countDownView as well, behind its own null check. The ring is then empty even if the panel is shown before startCountDown is called. The calling activity does exactly that: it sets the panel VISIBLE and then starts the count-down.

One visible difference at the end: the ring now shows 100 and the panel hides in the same run. Before, it sat full for one extra interval. The header comment promises that the panel plays the next video once the ring fills, so the shorter end is the intended behaviour. onCountDownFinished, cancelCountDown, setVisibility and the analytics events are unchanged. "completed", "canceled" and "showed" are reported exactly as before.

Several comments become wrong and need mending. The file header says the Runnable is reposted every progressInterval milliseconds; it now reposts for the next step boundary from the start time. The comment above progressTask describes adding 2 per run and the extra 100 ms tail. The startCountDown comment says two chains would fill the bar twice as fast. With time-based progress two chains would only update the ring twice per step, so removeCallbacks still matters, but for a different reason. I also document the new startTime field.

Edge cases. A run queued before resetCountDown still returns early on running, so it never reads a stale startTime. Calling startCountDown twice resets startTime and removes the old chain before posting, so the second start begins cleanly from zero. elapsed cannot be negative, because the first post runs at least progressInterval after startTime is taken. progressInterval is at least 1 with these constants, so there is no division by zero. The runnable still assumes countDownView exists, as it did before.

A test should pin down the helpers with the default values. progressForElapsed should give 0 for 0 and 99, 2 for 100, 98 for 4999, 100 for 5000, and stay at 100 for 9000. delayToNextStep should give 100 for 0, 95 for 105 and 100 for 100. On a paused Looper, advancing the clock by 5000 ms after startCountDown should trigger playNext exactly once. Cancelling at progress 40 and then starting again should leave the ring at 0 before the first run.

@@ -1,8 +1,10 @@
 /*
  * An end-of-video panel that offers replay or next. Once startCountDown is called, it fills a
  * circular progress bar and then plays the next video by itself. The count-down is one Runnable
- * reposted on a shared Handler every progressInterval milliseconds until progress reaches
- * maxProgress. The running flag lets a pending post see that the count-down was stopped. Hiding
+ * posted on a shared Handler; each run derives progress from the time elapsed since the start and
+ * reposts itself for the next progressStep boundary, so late runs do not stretch the count-down,
+ * and it finishes as soon as progress reaches maxProgress. The running flag lets a pending post
+ * see that the count-down was stopped. Hiding
  * the view through setVisibility cancels a running count-down, and each exit path goes through
  * resetCountDown, which stops the posts and hides the panel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
     private final int progressStep = 2;
     private int progress = 0;
     private boolean running = false;
+    /**
+     * Uptime in milliseconds at which the running count-down began; progress is measured from it.
+     */
+    private long startTime = 0;
     /**
      * Cleared when the user picks replay or next, so the cancel that follows is not reported as a
      * "canceled" count-down.
@@ -53,8 +60,10 @@
     private int progressInterval = countDownDuration / (maxProgress / progressStep);
 
     /**
-     * Each run adds 2 to progress. With the defaults it reaches 100 after 50 runs, about 5000 ms,
-     * and the next run about 100 ms later finishes the count-down.
+     * Each run sets progress from the time elapsed since startCountDown, counted in whole
+     * progressInterval steps. With the defaults progress reaches 100 at 5000 ms and that same run
+     * finishes the count-down. A run that comes late skips the steps it missed instead of pushing
+     * the rest of the count-down back.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -64,17 +73,35 @@
             if (!running) {
                 return;
             }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = progressForElapsed(elapsed);
+            countDownView.setProgress(progress);
             if (progress >= maxProgress) {
                 onCountDownFinished();
                 return;
             }
-            progress += progressStep;
-            countDownView.setProgress(progress);
             if (handler != null) {
-                handler.postDelayed(this, progressInterval);
+                handler.postDelayed(this, delayToNextStep(elapsed));
             }
         }
     };
+
+    /**
+     * Progress for the whole steps completed after elapsed milliseconds, capped at maxProgress.
+     */
+    private int progressForElapsed(long elapsed) {
+        long steps = elapsed / progressInterval;
+        return (int) Math.min(maxProgress, steps * progressStep);
+    }
+
+    /**
+     * Milliseconds until the next step boundary measured from startTime; between 1 and
+     * progressInterval.
+     */
+    private long delayToNextStep(long elapsed) {
+        long nextStep = elapsed / progressInterval + 1;
+        return nextStep * progressInterval - elapsed;
+    }
 
     public VideoCompleteView(Context context) {
         super(context);
@@ -116,13 +143,16 @@
 
     /**
      * Removing pending posts first keeps a second call from running two chains at once, which
-     * would fill the bar twice as fast; progress restarts at 0.
+     * would update the bar twice per step; progress and the bar restart at 0 and the elapsed time
+     * is measured from this call.
      */
     public void startCountDown() {
         running = true;
         autoPlayNext = true;
         progress = 0;
+        startTime = SystemClock.uptimeMillis();
         if (countDownView != null) {
+            countDownView.setProgress(progress);
             countDownView.setVisibility(VISIBLE);
         }
         if (handler != null) {
@@ -213,6 +243,10 @@
     private void resetCountDown() {
         running = false;
         progress = 0;
+        // Clears the ring as well, so the panel never comes back showing the last progress.
+        if (countDownView != null) {
+            countDownView.setProgress(progress);
+        }
         // Calls the parent directly, so this hide skips the override above and its cancel
         // handling.
         super.setVisibility(GONE);
